The settings screen reports a notification change to analytics, but a language change is not reported at all. So we cannot see how many users switch between Arabic and English. A language switch that actually changes the stored choice should be reported the same way, under the same "Action" category. When the notification controls are hidden, language changes should still be reported.

In saveSettings, a notification change that differs from the stored value runs a try block. The block builds a HitBuilders.EventBuilder with category "Action" and action "notifi_On" or "notifi_Off", then sends it through analyticsTracker. The two blocks are identical apart from the action string. The language branches below them only write the "english" preference and flip AppConfig.englishEnabled. They send nothing, so the language choice is the one setting on this screen with no analytics trace.

I want a language change to send an event with the same category and the same failure handling as the notification events. Copying the try block a third and fourth time would leave four near-identical blocks that differ only in one string. Instead I will write one private helper that takes the action name and contains the existing try/catch. The two notification blocks will call it with their current action strings, so what they send stays exactly the same. The two language branches will call it with "lang_Ar" and "lang_En". The helper still only prints exceptions, so a failed send never undoes a preference write. The comment above the notification call stays true, and I will move the same explanation onto the helper.

The new calls go inside the existing language conditions, after AppConfig.englishEnabled is updated. This way an event goes out only when the selection differs from AppConfig.englishEnabled, which is the same "only what changed" rule the preference write follows. Saving without touching the language sends nothing, and at most one of the two language events can fire per save. The language code sits outside the hideNotifSettings check, so language events are sent whether or not the notification controls are shown. The tracker is still the one fetched in onCreateView. The comment above the language branches needs one more clause saying that a change also sends an event.

For example, suppose AppConfig.englishEnabled is false and the user checks the English button and saves. Today "english" becomes true, the flag becomes true, the toast shows, and analytics receives nothing. After the change the same happens, plus one "Action"/"lang_En" event is sent. Now suppose englishEnabled is true and the user leaves English checked but switches notifications Off while they were stored as on. Today and afterwards alike, exactly one "notifi_Off" event is sent and no language event. Both cases end with the toast and showFragment(false), as before.

A test should check a few things. An Arabic-to-English switch sends exactly one event with action "lang_En", and the reverse sends "lang_Ar". A save with an unchanged language sends no language event. With hideNotifSettings set, a language change still sends its event. The notification events keep their "notifi_On" and "notifi_Off" actions.

@@ -57,14 +57,7 @@
 
                 // Analytics failures are only printed, so the preference and subscription changes
                 // above stand even if the event is not sent.
-                try {
-                    com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-                    eventBuilder.setCategory("Action");
-                    eventBuilder.setAction("notifi_On");
-                    analyticsTracker.send(eventBuilder.build());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendActionEvent("notifi_On");
             } else if (notifId == R.id.radioB_settings_off && AppConfig.prefs.getBoolean("notification", true)) {
                 editor = AppConfig.prefs.edit();
                 editor.putBoolean("notification", false);
@@ -72,25 +65,20 @@
                 AppConfig.notificationsEnabled = false;
                 com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
 
-                try {
-                    com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-                    eventBuilder.setCategory("Action");
-                    eventBuilder.setAction("notifi_Off");
-                    analyticsTracker.send(eventBuilder.build());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendActionEvent("notifi_Off");
             }
         }
 
         // Language is compared with the in-memory AppConfig.englishEnabled rather than the stored
         // preference; the Arabic button clears it, the English button sets it, and at most one of
-        // the two blocks runs.
+        // the two blocks runs. A change also sends an analytics event, even when the notification
+        // controls are hidden.
         if (langid == R.id.radioB_settings_ar && AppConfig.englishEnabled) {
             editor = AppConfig.prefs.edit();
             editor.putBoolean("english", false);
             editor.apply();
             AppConfig.englishEnabled = false;
+            sendActionEvent("lang_Ar");
         }
 
         if (langid == R.id.radioB_settings_en && !AppConfig.englishEnabled) {
@@ -98,11 +86,27 @@
             editor.putBoolean("english", true);
             editor.apply();
             AppConfig.englishEnabled = true;
+            sendActionEvent("lang_En");
         }
 
         // The toast and showFragment(false) run on every save, even when nothing changed.
         Toast.makeText(MainTab.instance, this.getResources().getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
         MainTab.instance.showFragment(false);
+    }
+
+    /**
+     * Sends an "Action" event with the given action through the tracker fetched in onCreateView.
+     * Failures are only printed, so settings already written stand even if the event is not sent.
+     */
+    private void sendActionEvent(String action) {
+        try {
+            com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
+            eventBuilder.setCategory("Action");
+            eventBuilder.setAction(action);
+            analyticsTracker.send(eventBuilder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void onClick(View view) {
